Every follow click from a standard live room row reaches the FollowListener tagged "normal", whichever screen built the list. The follow list and the recommend list both use this row, so a listener cannot tell which of them a follow came from. A screen should be able to name the source tag its rows report, and screens that name none should still report "normal".

Today the row takes its options from the Object[] handed to the constructor. ONE[0] is cast to Boolean to decide whether the follow button shows, and ONE[1], when present, becomes the followListener. The click handler set up in initView then calls followListener.onFollow(itemData, "normal"), with the tag fixed in code. The row is registered as a view type both in the follow screen and in the recommend screen, so the same listener interface gets identical calls from two different contexts. Anything that counts follows or reacts differently per screen has no way to tell them apart.

The constructor arguments are already this row's only configuration channel, so the natural place for the tag is a third slot. An optional ONE[2] keeps every current caller valid: arrays of length one or two never reach that slot. I keep a followSource field that starts as "normal" and replace it only when ONE[2] is a non-empty String. The click handler reads the field instead of the literal. Another choice would be a subclass per screen or a setter called after construction, but the item is built reflectively from a registered class with just this array. A setter would need a handle the screens probably do not have, and a subclass per tag would only duplicate the layout code.

For edge cases, I choose to ignore a third argument that is not a String or is empty rather than throw. That way a screen that passes something unexpected still reports "normal" as today, which is more forgiving than the hard Boolean cast on ONE[0]. The field is set once in the constructor and never changes, so reused rows keep reporting the same tag while itemData keeps following the bound room, as the existing comment in onClick describes. Nothing in bindData or the theme handling is involved.

Two comments would become false, and I fix both. The class header says clicks are "tagged with the source normal". The constructor comment lists only the first two arguments. Both will mention the optional third argument and its default. A test should build the row with {true, listener} and check that a click calls onFollow with "normal". It should build it with {true, listener, "recommend"} and check that "recommend" arrives. It should also check that {true, listener, ""} and {true, listener, 5} both fall back to "normal".

As examples: with ONE = {true, listener}, a click today calls onFollow(itemData, "normal"), and after the change it still does, because the length check fails. With ONE = {true, listener, "follow"}, today the third element is ignored and the call carries "normal". After the change the call carries "follow", so the listener can tell that follow came from the follow list.

@@ -1,8 +1,9 @@
 /*
  * Standard live room row: initView inflates the layout, caches its views, applies theme colors and
  * wires the follow button, then bindData fills the views from one LiveTelecastItemData per
- * position. The constructor arguments decide whether the follow button shows and which
- * FollowListener receives its clicks, tagged with the source normal. Live status, follow state and
+ * position. The constructor arguments decide whether the follow button shows, which
+ * FollowListener receives its clicks and the source tag they carry, normal unless a third
+ * argument names another. Live status, follow state and
  * theme mode each choose text, colors and backgrounds.
  */
 package cn.galvizo.yqqgszb.items;
@@ -51,14 +52,23 @@
     int[] statIngTv = new int[]{0xFFFF3428, 0xFFDA342B};
     int[] statRestTv = new int[]{0xFF8E8E8E, 0xFF7D7D7E};
     private FollowListener followListener;
+    /**
+     * Source tag reported with every follow click; "normal" unless the third constructor argument
+     * names another.
+     */
+    private String followSource = "normal";
 
     public ItemNormal(Context context, Object[] ONE) {
         super(context, ONE);
         // The first argument must be a Boolean; the listener is optional and only set when a
-        // second argument exists.
+        // second argument exists. A non-empty String third argument replaces the default follow
+        // source tag; anything else there is ignored.
         isFollowShow = (Boolean) ONE[0];
         if (ONE.length > 1) {
             followListener = (FollowListener) ONE[1];
+        }
+        if (ONE.length > 2 && ONE[2] instanceof String && !TextUtils.isEmpty((String) ONE[2])) {
+            followSource = (String) ONE[2];
         }
     }
 
@@ -81,7 +91,7 @@
             public void onClick(View v) {
                 // itemData is the row last bound, so each click reports the room currently shown
                 // rather than the one present when the listener was made.
-                followListener.onFollow(itemData, "normal");
+                followListener.onFollow(itemData, followSource);
             }
         });
     }
